Tapping a match in the schedule list does nothing today, so the screen hosting it cannot open details or react to the chosen match. The adapter should let its host optionally learn which schedule entry was tapped, without changing how it is built now.

The adapter only displays data. Each ViewHolder looks up its date, team, venue, logo and container views once, and onBindViewHolder fills them from the ScheduleItem at the bound position. Nothing registers a click handler on itemView, so a tap on a row is never passed on. The activity that builds the adapter, with new ScheduleAdapter(matches, this), therefore has no way to find out which match the user picked.

I will add a small callback interface nested in the adapter and a setter for it, and keep the existing two-argument constructor. Adding a third constructor parameter would break the current call in the activity, or force an overload. A setter keeps the feature optional: if no listener is set, rows behave exactly as they do now. I will attach the click handler once, in the ViewHolder constructor, next to the findViewById lookups. That fits the holder's existing pattern of doing one-time setup there. Putting it in onBindViewHolder would create a new listener object on every bind of a recycled row.

Because holders are recycled, the handler must not capture a position. At click time it reads getAdapterPosition() and ignores the tap when the result is RecyclerView.NO_POSITION. That happens while a row is being removed or before a layout pass has finished. The handler reads the entry from the same items list the adapter binds from, so it gets the same ScheduleItem that is on screen. ViewHolder is an inner, non-static class, so it can reach the adapter's listener and items fields directly.

Some examples. With three matches and no listener set, tapping the third row does nothing, both today and after the change. With a listener set, tapping that row calls onItemClick with items.get(2) and position 2. Today the tap is simply dropped. A test should check three things: no callback fires when no listener is set, the callback gets the item at the tapped position, and a holder whose adapter position is NO_POSITION does not call the listener.

@@ -30,10 +30,22 @@
      */
     ArrayList<ScheduleItem> items;
     Context context;
+    OnItemClickListener listener;
 
     public ScheduleAdapter(ArrayList<ScheduleItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives the schedule entry of a row the user taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ScheduleItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -101,6 +113,16 @@
 
             teamContainer = itemView.findViewById(R.id.rr);
             vsTeamContainer = itemView.findViewById(R.id.vsrr);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
